Once a request is handed to HttpDataTask there is no way to take it back. If a screen closes or a report becomes pointless, the background thread still waits on the server for as long as the connection allows. The callback then fires on the main looper with whatever came back, including an error, so callers must handle outcomes they no longer want. I want a way to cancel the exchange the task last started. It should drop its connection if one is open, open none if it has not started, and never reach the callback.

Today start stores the request, makes a main-looper Handler and runs a new Thread. That thread opens an HttpURLConnection, writes any body, reads the status and then the input or error stream. It posts data, response and error to the callback. Nothing outside the thread keeps a reference to the connection. Nothing the thread or the posted lambda reads could signal "stop". Once start returns, the exchange always runs to the end and always reaches mCallback if one is set. The only escape a caller has is to set the callback to null. That silences every later exchange on the task too, and it frees neither the thread nor the socket.

Two things are needed. Something shared between the caller and the running thread has to say "cancelled". The connection has to be reachable from the caller so a blocked read can be broken. HttpURLConnection.disconnect from another thread closes the socket, and the blocked getResponseCode, getInputStream or readAllBytes then fails with an IOException. The existing catch already turns that into an HttpError. Because the posted lambda checks the flag before calling back, that error is simply never delivered.

The code suggests simpler ways to do this, and each has a flaw. The first is a single volatile boolean field on the task. But a task is started once per start call, and a later start would either have to clear the flag or stay dead forever. If it clears the flag, an older exchange that is still running would deliver again. The second is to keep only the connection in a field. That says nothing about an exchange whose thread has not opened its connection yet, and it gives the post lambda nothing to check. So I give each start call its own small Exchange holder with two volatile fields, cancelled and connection. mExchange points at the newest one, and the thread and the post lambda capture their own. cancel marks and disconnects whatever mExchange holds. isCancelled reports on that same holder.

The ordering is the delicate part. cancel sets cancelled first and then reads connection. The thread writes connection right after openConnection and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the thread finds the flag, disconnects its own fresh connection and returns. A cancel that arrives before the thread body runs is caught by a check at the very top, so no connection is opened at all. A cancel during the body write or the read breaks the stream, the catch builds an HttpError, and the post lambda sees cancelled and skips the callback.

The delivery check has to sit inside the posted Runnable, next to the existing mCallback read, and not in the thread. A cancel that happens on the main thread after the thread has posted, but before the post runs, must still suppress the outcome. The existing comment about reading mCallback late gets extended to say this. A cancel after the callback has run does nothing useful, and it does no harm: disconnect on an already disconnected connection is harmless.

As an example, take a POST to a server that answers after a long delay, with cancel called a moment after start. Today the thread stays in getResponseCode until the server answers. Then, for say a 404, it posts data plus an error reading "HTTP 404 from" the URL, and the callback runs. With the new lines, cancel disconnects the stored connection and getResponseCode throws an IOException. error becomes an HttpError, and the posted Runnable sees exchange.cancelled and calls nothing. As a second example, cancel is called on the main thread right after start returns, before the new thread is scheduled. Today the request is sent anyway. With the new lines the thread returns at its first check, nothing is posted and no connection exists.

Callers need to know what a cancelled exchange means for them. The analytics code saves the request body through saveFailedReport from inside didCompletion, and probably only when an error arrives. A cancelled report therefore does not get saved. That is the point: cancelling means the caller no longer wants the outcome. It also means a caller that wants a cancelled report kept must save it itself. Everything that does not call cancel behaves as before. start, setCallback, getRequest and the callback signature keep their shapes, and the thread reads the response, builds the error text and disconnects exactly as today. Calling start again after cancel creates a fresh Exchange, so the task runs normally. The cancelled exchange stays silent even if it finishes later.

cancel only reaches the exchange from the latest start call. An earlier exchange that was replaced by a newer start keeps running and still delivers. I note this in the javadoc rather than track a list of exchanges, because the program probably starts each task once. isCancelled returns false before any start, and after a new start until cancel is called again.

A test should cover four cases: cancel before the thread runs opens no connection and posts nothing; cancel while the response is pending suppresses the callback even though an error was built; cancel after delivery leaves the delivered callback as it was; and start after cancel delivers normally. A test should also check that a task that is never cancelled still gets data, response and error exactly as now, including the HTTP 404 message.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange per start call on a new background thread and posts the body, status and
  * error back to the callback on the main looper. The thread opens the connection, writes any body,
- * reads the status and then the matching stream.
+ * reads the status and then the matching stream. A cancel call stops the exchange from the latest
+ * start: its connection is dropped if one is open, none is opened if the thread has not begun, and
+ * nothing reaches the callback.
  */
 package com.ok.unitycore.core.http;
 
@@ -24,6 +26,16 @@
 
     private Callback mCallback;
     private HttpRequest mRequest;
+    private volatile Exchange mExchange;
+
+    /**
+     * State shared by one start call, its thread and its post, so that cancel reaches exactly that
+     * exchange and a later start begins with a clean one.
+     */
+    private static class Exchange {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -33,15 +45,50 @@
         return mRequest;
     }
 
+    /**
+     * Cancels the exchange of the latest start call. An open connection is disconnected, which makes
+     * its pending read fail, and the outcome is never given to the callback. An exchange replaced by
+     * a later start is not affected.
+     */
+    public void cancel() {
+        Exchange exchange = mExchange;
+        if (exchange == null) {
+            return;
+        }
+        // The flag is set before the connection is read; the thread does the reverse, so one of
+        // the two always sees the other and disconnects.
+        exchange.cancelled = true;
+        HttpURLConnection connection = exchange.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        Exchange exchange = mExchange;
+        return exchange != null && exchange.cancelled;
+    }
+
     public void start(HttpRequest request) {
         mRequest = request;
+        Exchange exchange = new Exchange();
+        mExchange = exchange;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // A cancel before the thread runs means no connection is opened at all.
+            if (exchange.cancelled) {
+                return;
+            }
             byte[] data = null;
             HttpResponse response = null;
             HttpError error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.mUrl).openConnection();
+                exchange.connection = connection;
+                if (exchange.cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod(request.mHttpMethod);
                 byte[] body = request.getHttpBody();
                 if (body != null) {
@@ -74,8 +121,9 @@
             HttpError failure = error;
             mainHandler.post(() -> {
                 // The callback is read when the post runs, not at start, so one set after start
-                // but before delivery still gets the outcome.
-                if (mCallback != null) {
+                // but before delivery still gets the outcome. Likewise a cancel up to this moment
+                // drops the outcome, including the error a broken connection produced.
+                if (!exchange.cancelled && mCallback != null) {
                     mCallback.didCompletion(this, result, answer, failure);
                 }
             });
